Negative decimal values come out of the zero-filled formatters with the minus sign stranded between the padding and the digits: -12.34 in an eight-character hundredths field becomes "000-1234". A receiver that expects the sign in the first position of a fixed-width field cannot read that as a number. Callers should be able to ask, for both the plain and the two-decimal BigDecimal formatting, that the minus sign come first with the zeros after it. Existing calls must keep producing what they do today, positive values must look the same either way, and values too long for the field must still be rejected.

Both decimal formatters turn the number into text and hand that text to formatString with "0" as the pad and left padding switched on. The padding step only sees a string, so the minus sign is just another character of the data and the zeros land in front of it. For positive numbers this is the usual zero-filled field, but for negative ones the sign ends up wherever the digits happen to begin, at a column that shifts with the size of the value.

Two examples make it concrete. With formatFixed2BigDecimal, -12.34 in a field of 8 is shifted to "-1234", five characters, and three zeros go in front, giving "000-1234". With formatBigDecimal and the same length, the text is "-12.34" and the result is "00-12.34". With the new option on, the same inputs give "-0001234" and "-0012.34". Both are still eight characters long, and the sign sits in the first column.

I do not want to change what the existing two-argument methods return. The class fills fixed-length transaction fields, and some receiver may already cope with the present layout or have it in stored records. So each method gains a three-argument form with a boolean called signFirst, and the two-argument form passes false. With false, the text goes to formatString with the same arguments as now, so those callers see no difference.

The other candidate is to teach formatString itself about signs. That is the wrong place, because it pads arbitrary strings, and the header says it serves the date method too. A leading hyphen in ordinary text is not a sign, and treating it as one would surprise anyone padding a code or a name. A small private helper, zeroFill, used only by the two decimal methods keeps the rule where the data is known to be a number, and saves writing it twice.

The helper sets the sign aside, pads the remaining digits to one position less than the field, and puts the sign back in front. It checks for a minus at the start of the text rather than anywhere in it, because BigDecimal.toString can produce an exponent such as "1E-7", whose hyphen is not the sign of the value. Such exponent text, and a decimal point left over when a value has more than two places, are handled no better and no worse than today; the option concerns the sign only.

Overflow needs some care. If the helper always split off the sign, a negative value that is too long would be rejected with lengths that are each one short of the truth, assuming the exception reports them, which it probably does. I therefore split only when the text is shorter than the field. When the text is exactly as long as the field there is nothing to fill and the sign is already first, so it can go to formatString whole. When it is longer, formatString receives the full text and the full length and throws as it does for any other value.

Positive values and zero never take the split path, since their text has no leading minus, so they look the same with the option on or off. I considered writing a plus sign for them, as some record layouts do, but that would take a position from every positive amount and is a separate choice. The header comment should mention the new ability, and the note about hundredths belongs with the line that does the shifting, so it moves into the three-argument method.

Tests should pin the four results above, with the option off and on for both methods. They should also cover 12.34 giving "00001234" in the hundredths field either way, a negative value that fills the field exactly, such as -12.34 in a hundredths field of 5 giving "-1234", and the same value in a field of 4 throwing with the option on. One case with a small positive value in exponent form would guard the check at the start of the text.

@@ -2,7 +2,8 @@
  * Converts values into fixed-width text fields: strings are padded to a length, numbers are
  * zero-filled on the left, and Long and Short values become uppercase hex. The string formatter
  * does the padding for the BigDecimal and date methods, and it throws when the value is longer
- * than the field.
+ * than the field. The BigDecimal methods can also put the minus sign of a negative value in the
+ * first position of the field, ahead of the zeros.
  */
 package global;
 
@@ -39,14 +40,30 @@
     }
 
     public static String formatBigDecimal(BigDecimal data, int fieldLength) throws Exception {
-        String str = data.toString();
-        return formatString(str, fieldLength, "0", true);
+        return formatBigDecimal(data, fieldLength, false);
+    }
+
+    /**
+     * Zero-fills on the left. With signFirst the minus sign of a negative value takes the first
+     * position, so -12.34 with length 8 gives "-0012.34"; without it the result is "00-12.34".
+     */
+    public static String formatBigDecimal(BigDecimal data, int fieldLength, boolean signFirst) throws Exception {
+        return zeroFill(data.toString(), fieldLength, signFirst);
     }
 
     public static String formatFixed2BigDecimal(BigDecimal data, int fieldLength) throws Exception {
+        return formatFixed2BigDecimal(data, fieldLength, false);
+    }
+
+    /**
+     * Zero-fills the value in hundredths. With signFirst the minus sign of a negative value takes
+     * the first position, so -12.34 with length 8 gives "-0001234"; without it the result is
+     * "000-1234".
+     */
+    public static String formatFixed2BigDecimal(BigDecimal data, int fieldLength, boolean signFirst) throws Exception {
         // Shifting two places stores the value in hundredths: 12.34 with length 8 becomes "1234",
         // then "00001234".
-        return formatString(data.movePointRight(2).toString(), fieldLength, "0", true);
+        return zeroFill(data.movePointRight(2).toString(), fieldLength, signFirst);
     }
     
     public static String formatLong(Long data) {
@@ -72,6 +89,16 @@
         return new String(formattedString);
     }
     
+    private static String zeroFill(String number, int fieldLength, boolean signFirst) throws Exception {
+        // Only a minus at the very start is the sign; an exponent such as "1E-7" has one too.
+        // Text that leaves no room for zeros goes to formatString whole, so that an overflow is
+        // reported with the full lengths.
+        if (signFirst && number.startsWith("-") && number.length() < fieldLength) {
+            return "-" + formatString(number.substring(1), fieldLength - 1, "0", true);
+        }
+        return formatString(number, fieldLength, "0", true);
+    }
+
     public static String formatDate (String data) throws Exception {
         return formatString(data, 10);
 
